Saving an API without an id always creates a new row, even when an API with the same system name, path and request method is already stored. Re-registering a system's endpoints therefore piles up duplicate rows, and the lookup by system, path and method then has more than one candidate. Saving with an id can also move a row onto a system, path and method that another row already holds. Saving should treat that triple as the API's identity. A new API matching a stored endpoint should update that row and keep its creation time. A save that would make a second row with the same endpoint should be refused. Rows created under a caller-given id should also get a creation time.

The service already treats an API as identified by more than its id. It has a lookup by system name, path and request method, `findOne(systemName, path, method)`, which goes through `findBySystemNameAndPathAndRequestMethod` and returns a single `ACApi`. The save path ignores that identity completely. In `saveOrUpdate`, a blank id leads straight to a fresh `Y9Guid.genGuid()`, a new creation time and an insert. A caller that sends the same endpoint twice without ids, for example when a system re-registers its endpoints, gets one new row each time.

That is the root of the problem. Once two rows share a system, path and method, the single-result repository lookup probably fails or returns whichever row it finds first. Resource links attached to the older row stay on it, while the newer row has none. So the natural key is the thing that has to stay unique, and only the save path can protect it inside this class.

The id branch has a quieter version of the same gap. If the caller passes an id, whether the row exists or not, the code saves whatever system name, path and method come with it. It never checks whether another row already owns that combination. An edit that changes one API's path to an existing path under the same method creates a duplicate just as easily.

I want the blank-id case to resolve to the stored row when the endpoint already exists, and not to fail. Most callers that omit the id are probably registering endpoints they do not have ids for, and updating in place is what they mean. When an id is given and the endpoint belongs to a different row, there is no sensible target. Merging would silently drop one of the two ids and any resource links on it. Refusing with an `IllegalArgumentException` that names the conflicting endpoint is the honest answer. The transaction then rolls back and nothing is written.

A lookup by the key needs all three parts to mean anything. So the key lookup only runs when `StringUtils.isAnyBlank` reports none of system name, path and request method blank. Otherwise it returns null and the save goes on as if no stored row held that endpoint. That keeps partial objects working. It also avoids asking the repository for rows whose path is null, which would match nothing useful. I assume the entity exposes `getSystemName`, `getPath` and `getRequestMethod`, matching the properties the page query and the repository method names use. That still has to be checked against the entity, but the naming makes it very probable.

Caching needs care. The method is annotated `@CacheEvict(key = "#p0.id")`, and that evicts after the invocation, so the key is read from the argument once the body has run. In the blank-id merge case the argument's id is blank, so the entry for the stored row would stay cached with its old values. The fix is to copy the stored row's id onto the argument before merging. Then `#p0.id` names the row that actually changed and its cache entry goes. The new-row branch already works this way, because it sets the generated id on the argument.

Merging is now done in two places, the id branch and the key branch, so I move it into one private helper. Today the id branch calls `Y9BeanUtil.copyProperties(api, oldApi)` and saves `oldApi`. I keep that order, with the loaded entity still being the one saved. Whether that utility skips null properties still has to be checked. An incoming object without a creation time could wipe the stored one. The helper remembers the target's creation time before copying and puts it back if the copy left it null. It falls back to the current time only when the row never had one. If the utility already skips nulls, this costs nothing.

The branch for an id with no stored row currently saves the object as given, and its comment says the creation time stays unset. The task asks for every row to carry one, so that branch now fills in `new Date()` when the incoming creation time is null. A time the caller supplied is kept. The comment there has to change with it, and so does the header comment's one-line summary of saving.

The conflict check runs before the id lookup in the id branch. It loads the row holding the incoming key and compares its id with the incoming id using `StringUtils.equals`. If the ids are equal, the API is being saved onto its own key, which is the ordinary update case and passes. If no row holds the key, it passes too. Only a different id holding the key throws. Within one persistence context the row loaded by key and the row loaded by id are probably the same managed instance when they match, so the extra query does not create two competing copies.

I considered leaving the id branch alone and only deduplicating blank-id saves. But that leaves an easy path to duplicates through ordinary edits, and the task is about the key staying unique. I also considered normalising the method to upper case or trimming the path before comparing. That would change what gets stored and what other parts of the program may match against, so comparison stays exact, as the repository lookup already is.

Take a stored row "a1" with system "demo", path "/api/user/list" and method "GET". A save with a blank id and those same three values currently inserts a second row with a new guid and the current time. From then on the single-result lookup for that endpoint has two candidates. With the new lines the argument takes id "a1", the incoming values are copied onto the stored row, and its creation time is kept if the copy nulled it. The returned entity has id "a1", and the cache entry "a1" is evicted.

Now take a stored row "b2" on system "demo" with path "/api/role/list" and method "GET". A save with id "b2" and path "/api/user/list" is accepted today and leaves "a1" and "b2" sharing an endpoint. With the new lines the key lookup finds "a1". That differs from "b2", so the save throws `IllegalArgumentException` and neither row changes. A save with id "c3", no stored row and a fresh endpoint still inserts "c3", now with a creation time.

Tests should pin down several cases. A blank-id save matching an existing endpoint returns the existing id and does not add a row. The stored creation time survives that merge. A save with a blank path or method still creates a new row. An id-bearing save onto another row's endpoint throws and writes nothing. Saving a row onto its own unchanged endpoint succeeds. A new row under a caller-given id gets a creation time. A cache test should show that after the merge, `findOne("a1")` returns the updated values and not the cached old ones.

@@ -2,8 +2,10 @@
  * Manages API records through a repository and a cache named after API entries, and removes each
  * deleted API's resource links through the resource-API service. Lookups by id go through the
  * cache, while deletes and saves evict from it so later reads reload from the repository. Paging
- * builds a query from whichever filters are non-blank. Saving either merges onto an existing row
- * or creates a new one with a generated id and creation time.
+ * builds a query from whichever filters are non-blank. Saving treats system name, path and request
+ * method as the API's identity next to its id: a save without an id merges onto the row already
+ * holding that endpoint, a save that would give a second row the same endpoint is refused, and
+ * otherwise a new row is created with a generated id and creation time.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -121,19 +123,66 @@
     @Override
     public ACApi saveOrUpdate(ACApi api) {
         if (StringUtils.isNotBlank(api.getId())) {
+            // Another row already holding this endpoint would end up duplicated, so the save is
+            // refused before anything is written.
+            checkKeyNotTaken(api);
             ACApi oldApi = findOne(api.getId());
-            // An id with no stored row is saved as given, keeping that id and leaving the creation
-            // time unset.
+            // An id with no stored row is saved as given, keeping that id; the creation time is
+            // filled in when the caller left it unset.
             if (oldApi == null) {
+                if (api.getCreateTime() == null) {
+                    api.setCreateTime(new Date());
+                }
                 return acApiRepository.save(api);
             }
-            // Incoming values are copied onto the loaded entity, so that entity is the one saved.
-            Y9BeanUtil.copyProperties(api, oldApi);
-            return acApiRepository.save(oldApi);
+            return acApiRepository.save(mergeInto(api, oldApi));
+        }
+        ACApi sameKeyApi = findByKey(api);
+        if (sameKeyApi != null) {
+            // The endpoint is already stored, so the incoming API updates that row. Its id is set
+            // on the argument too, so the cache entry of that row is evicted after the save.
+            api.setId(sameKeyApi.getId());
+            return acApiRepository.save(mergeInto(api, sameKeyApi));
         }
         api.setId(Y9Guid.genGuid());
         api.setCreateTime(new Date());
         return acApiRepository.save(api);
     }
 
+    /**
+     * Finds the stored API with the same system name, path and request method. Returns null when any
+     * of the three is blank, since a partial key identifies no endpoint.
+     */
+    private ACApi findByKey(ACApi api) {
+        if (StringUtils.isAnyBlank(api.getSystemName(), api.getPath(), api.getRequestMethod())) {
+            return null;
+        }
+        return acApiRepository.findBySystemNameAndPathAndRequestMethod(api.getSystemName(), api.getPath(),
+            api.getRequestMethod());
+    }
+
+    /**
+     * Refuses to save an API onto an endpoint that belongs to a row with a different id.
+     */
+    private void checkKeyNotTaken(ACApi api) {
+        ACApi sameKeyApi = findByKey(api);
+        if (sameKeyApi != null && !StringUtils.equals(sameKeyApi.getId(), api.getId())) {
+            throw new IllegalArgumentException("API " + api.getRequestMethod() + " " + api.getPath()
+                + " of system " + api.getSystemName() + " is already stored with id " + sameKeyApi.getId());
+        }
+    }
+
+    /**
+     * Copies the incoming values onto the stored entity, which is the one saved, and keeps the stored
+     * creation time when the copy would leave it empty.
+     */
+    private ACApi mergeInto(ACApi api, ACApi target) {
+        Date createTime = target.getCreateTime();
+        Y9BeanUtil.copyProperties(api, target);
+        if (target.getCreateTime() == null) {
+            target.setCreateTime(createTime != null ? createTime : new Date());
+        }
+        return target;
+    }
+
 }
